The two titled sections on the call enable function page are always open and cannot be folded away, so a user cannot hide one to focus on the other. Both should be collapsible, start expanded as today, and the page layout should adjust when one is folded or unfolded.

The page body holds a full-width part on top and then two sections, each created with createSection(parent, Section.TITLE_BAR) and given GridData.FILL_BOTH. With only the title-bar style there is no twistie, so each section shows its composite all the time. On a screen with little room, a user who only wants to work on the switching behaviour still has the switch-device selection taking up its cell, and the user has no way to fold it.

Eclipse Forms already supports this through ExpandableComposite styles, so I add Section.TWISTIE and Section.EXPANDED to both sections. EXPANDED matters: without it the sections would start collapsed, which would change how the page looks when it opens. Folding alone is not enough, though. When a section changes its expansion state, the surrounding scrolled form does not recompute its layout on its own, so the grid cell and the scroll bars would keep the old size. I therefore register one ExpansionAdapter on both sections that calls reflow(true) on the managed form. A single shared listener is simpler than one anonymous listener per section, because both need exactly the same reaction. The listener captures the form through a final local, following the file's existing habit of final locals for anything used inside anonymous classes. The listener comes from org.eclipse.ui.forms.events, so ExpansionAdapter and ExpansionEvent need imports.

Nothing else changes. The top part keeps its two-column span. Both sections keep FILL_BOTH and their titles. The composites still get the same inputs, compositeInput and sgInput. The comment about reusing the variable for the second section still holds.

Take the page as it is opened. Today both sections show their contents and have no toggle. With the change they also show their contents at first, but each has a twistie. Clicking the twistie of the switch-device section hides RufanschaltfunktionAuswahlSchaltgeraetComposite, and the reflow makes the form lay out again around the smaller section. A manual check should show that the page opens with both sections expanded. It should also show that folding one and then unfolding it brings its composite back with a correct layout and correct scroll bars.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class RufanschaltfunktionPage extends BaseFormPage{
@@ -76,8 +78,21 @@
 		});
 		
 		Composite parent = form.getForm().getBody();
-		Section sec = form.getToolkit().createSection(parent, Section.TITLE_BAR);
+
+		// Both sections can be folded; after expanding or collapsing one of them the form has to
+		// recompute its layout so that the grid and the scroll bars follow the new size.
+		final IManagedForm managedForm = form;
+		ExpansionAdapter reflowOnExpansion = new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				managedForm.reflow(true);
+			}
+		};
+
+		Section sec = form.getToolkit().createSection(parent,
+			Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
 		sec.setText(Messages.RufanschaltfunktionPage_sec_switchDeviceOption);
+		sec.addExpansionListener(reflowOnExpansion);
 
 		// FILL_BOTH lets the section stretch in both directions to fill its cell of that shared
 		// row.
@@ -99,8 +114,10 @@
 
 		// The variable is reused because the first section is already handed to its part; this
 		// second section takes the other column.
-		sec = form.getToolkit().createSection(parent, Section.TITLE_BAR);
+		sec = form.getToolkit().createSection(parent,
+			Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
 		sec.setText(Messages.RufanschaltfunktionPage_sec_switchBehavior);
+		sec.addExpansionListener(reflowOnExpansion);
 		
 		gd = new GridData(GridData.FILL_BOTH);
 		sec.setLayoutData(gd);
